Once every layer has been deleted, the editor switches to the upload panel. Adding a new image after that has no effect. The upload panel stays up, the image never appears on the canvas, and the placement keeps retrying every frame in the background. Removing the last layer hides the editor, but placing a layer never brings it back, so a canvas hidden along with it never gets a usable size. Placing a layer should always leave the editor panel showing and the upload panel hidden. The image should then be placed and selected as it is on a fresh editor.

This runnable has three jobs. Mode 0 removes a layer. Mode 1 places a new one. The default branch hands a deferred item back to the fragment for another try. The two panels, editorPanel and uploadPanel, are touched in only one place. That is the tail of mode 0: when layers becomes empty, the editor panel is set to GONE (8) and the upload panel to VISIBLE (0). Nothing in mode 1 ever reverses this. The placement path measures canvasFrame, adds the container, records the item in layers and selects it, but leaves both panels as they were.

That asymmetry is harmless only if the canvas frame keeps its size while the editor panel is gone. Given the names, canvasFrame very probably sits inside editorPanel. Once that panel is GONE, the frame is not laid out and reports 0 for both getWidth() and getHeight(). Mode 1 treats either side under 100 px as "not laid out yet". It posts a mode 2 task, and that calls fragment.selectLayerAsync. The fragment queues placement by posting a mode 1 task on the canvas frame, so the retry probably lands in mode 1 again. Nothing on that path makes the panel visible, so the frame stays 0 by 0 and the check fails on every pass.

Take a concrete case. The user removes the only layer, and mode 0 runs from the removal animation's end action and switches to the upload panel. The user then picks a 500 x 400 bitmap. Today, mode 1 reads float1 = 0 and float2 = 0. Since 0 < 100.0f it defers, and it keeps deferring forever. The item never reaches layers, the upload panel stays on screen, and the main thread does a small amount of wasted work every frame.

With the fix, the first mode 1 run switches to the editor panel before it measures. That run still sees 0 x 0, because the panel only gets a size in the next layout pass, so it defers once. A following run reads the real size, say 1000 x 800. It computes min(700/500, 560/400) = 1.4, which is inside the 0.05..2.0 clamp. It translates the item to (250, 200), adds it, fades it in and selects it, exactly as on a fresh editor.

I could make the switch only inside the deferral branch, since that is where the symptom shows. I prefer doing it at the top of every mode 1 run. The panels should reflect "there is a layer" whenever a layer is being placed, whatever the frame's size happens to be. If the frame ever turned out not to live inside editorPanel, a deferral-only switch would place the item while the upload panel still covered the editor. Calling setVisibility with the value a view already has changes nothing on Android, so repeating the switch on every retry costs nothing.

There is also a timing case that the top-of-run placement covers. Mode 0 is the end action of a removal animation. The user can delete the last layer and pick a new image before that animation ends. The new item is not in layers until mode 1 actually places it. So when mode 0 finally runs, layers.isEmpty() is true, and it switches back to the upload panel while a placement is still pending. If the editor were revealed only once, that late removal would hide it again and the pending placement would be stuck. Because every mode 1 run reveals it, the next retry undoes the late switch and the placement completes.

The other obvious place for the fix would be the fragment, in whatever code starts an upload or in selectLayerAsync. But the panel transition toward "empty" already lives here in mode 0. Putting the reverse transition in mode 1 keeps both directions in one class and makes the runnable own the invariant: the upload panel is up exactly when there is no layer. It also means any caller that posts a mode 1 task gets the right panels. The fragment posts one directly, and that caller does not have to remember a separate step.

To keep the two directions from drifting, I move the panel switch into a private static helper that takes the fragment and a boolean. True makes the editor panel VISIBLE and the upload panel GONE; false does the opposite. Mode 0 calls it with false, keeping its current order of editor panel first, then upload panel. Mode 1 calls it with true. The helper keeps the file's existing null handling, calling NullChecks.fail with the field name and then throw null, so a missing panel fails the same way it does today in mode 0.

In mode 1 the panel switch now happens before the canvasFrame null check. If both editorPanel and canvasFrame were null, the first failure would now name editorPanel instead of canvasFrame. Either way the fragment is not set up and the runnable throws, so I do not think that ordering matters to anyone. The successful path is otherwise untouched. Scale, translation, the elevation taken from fragment.zoom += 2.0f, the addView, the entry animation, floatingToolbar.bringToFront() and the final selectLayer all run in the same order as before.

The deferral loop itself has no retry limit, and a frame that never reaches 100 px on a side would still spin. That is a separate concern. Its main real-world trigger is exactly the hidden panel, which this fix removes. Adding a counter would also mean new constructor arguments or state, and that goes beyond this bug. I leave the deferral as it is.

Several comments need updating so they stay true. The file header describes placement as waiting for the frame size, and now it should say placement first switches to the editor panel. The class comment lists what each mode does, and mode 1 now also shows the editor panel. The mode 0 comment should point out that placement reverses the switch. The comment in the deferral branch should say that one deferral is expected right after the panel has been revealed, because the frame only gets its size in the next layout pass.

The three constructor calls stay valid. Both existing call sites, the removal end action with mode 0 and the fragment's post with mode 1, keep compiling and behaving as before. The only visible difference is that a placement now leaves the editor panel showing, which is what the fragment already shows for a non-empty canvas.

A test should pin down the round trip. Start with one layer, run mode 0 for it, and check that the editor panel is GONE, the upload panel VISIBLE and layers empty. Then run mode 1 for a new item with a frame sized at least 100 x 100 and check the reverse: the editor panel VISIBLE, the upload panel GONE, the item in layers and selected. A second test should run mode 1 against a 0 x 0 frame. It should check that the panels switch to the editor at once and that a mode 2 task is posted instead of a placement.

A third test should cover the late removal. Run mode 0 for the last layer after a mode 1 for a new item has already deferred. Then run the retried mode 1 with a laid-out frame, and check that the editor panel ends up VISIBLE and the new item is placed.

@@ -2,9 +2,10 @@
  * Runs one of three canvas layer jobs on the UI thread, picked by mode and acting on the
  * fragment's canvasFrame, its layers list and its panels. Removing takes the item's container off
  * the frame and the item out of layers, and switches back to the upload panel when no layer is
- * left. Placing waits until the frame is at least 100 px on each side; until then it posts a mode
- * 2 task instead. Once the frame is large enough, it sizes, centres, stacks and fades in the item
- * and then selects it.
+ * left. Placing first switches to the editor panel, so that a frame hidden along with it can be
+ * laid out again, and then waits until the frame is at least 100 px on each side; until then it
+ * posts a mode 2 task instead. Once the frame is large enough, it sizes, centres, stacks and fades
+ * in the item and then selects it.
  */
 package app.editor;
 
@@ -18,7 +19,7 @@
 import kotlin.ranges.RangesKt;
 import checks.NullChecks;
 
-// Canvas layer tasks: mode 0 removes a layer, mode 1 places a new layer once the canvas has a usable size, otherwise adds the layer
+// Canvas layer tasks: mode 0 removes a layer, mode 1 shows the editor panel and places a new layer once the canvas has a usable size, otherwise adds the layer
 public final class CanvasUpdateRunnable implements Runnable {
     public final int mode;
     public final ImageEditorFragment fragment;
@@ -45,25 +46,19 @@
                 canvasFrame.removeView(item.container);
                 layers.remove(item);
                 // Runs only when the last layer was just removed: the editor panel becomes GONE
-                // (8) and the upload panel VISIBLE (0).
+                // (8) and the upload panel VISIBLE (0). Placing a layer (mode 1) switches back.
                 if (layers.isEmpty()) {
-                    final View editorPanel = fragment.editorPanel;
-                    if (editorPanel == null) {
-                        NullChecks.fail("editorPanel");
-                        throw null;
-                    }
-                    editorPanel.setVisibility(8);
-                    final View uploadPanel = fragment.uploadPanel;
-                    if (uploadPanel == null) {
-                        NullChecks.fail("uploadPanel");
-                        throw null;
-                    }
-                    uploadPanel.setVisibility(0);
+                    showEditorPanel(fragment, false);
                 }
                 return;
             }
             case 1: {
                 final ImageEditorFragment fragment = this.fragment;
+                // A layer is on its way, so the editor panel has to be showing. After the last
+                // layer was removed it is GONE, and a canvas frame hidden with it would never
+                // reach the size checked below. Done on every run, so that a removal finishing
+                // while this placement is deferred cannot leave the editor hidden.
+                showEditorPanel(fragment, true);
                 final View canvasFrame = fragment.canvasFrame;
                 if (canvasFrame == null) {
                     NullChecks.fail("canvasFrame");
@@ -80,7 +75,9 @@
                 // Either side under 100 px counts as not laid out, so a 1000 x 50 frame still
                 // defers.
                 if (float1 < 100.0f || float2 < 100.0f) {
-                    // Canvas is not laid out yet; try again on the next frame
+                    // Canvas is not laid out yet; try again on the next frame. Right after the
+                    // editor panel was revealed above this happens once, because the frame only
+                    // gets its size in the following layout pass.
                     final View canvasFrame3 = fragment.canvasFrame;
                     if (canvasFrame3 == null) {
                         NullChecks.fail("canvasFrame");
@@ -140,4 +137,21 @@
             }
         }
     }
+
+    // Switches between the fragment's two panels: shown == true makes the editor panel VISIBLE
+    // (0) and the upload panel GONE (8), shown == false does the opposite.
+    private static void showEditorPanel(final ImageEditorFragment fragment, final boolean shown) {
+        final View editorPanel = fragment.editorPanel;
+        if (editorPanel == null) {
+            NullChecks.fail("editorPanel");
+            throw null;
+        }
+        editorPanel.setVisibility(shown ? 0 : 8);
+        final View uploadPanel = fragment.uploadPanel;
+        if (uploadPanel == null) {
+            NullChecks.fail("uploadPanel");
+            throw null;
+        }
+        uploadPanel.setVisibility(shown ? 8 : 0);
+    }
 }
